The file send test only looks closely at the last fragment of the 25-byte file. The first two fragments are counted but never checked. If they carried a wrong index, a wrong context string, a garbled name or file bytes from the wrong offset, the test would still pass. There is also no case for a file whose size is an exact multiple of the file bytes per fragment. That is the boundary where an extra empty trailing fragment would most likely slip in. The test should check every fragment and cover that boundary.

The test starts the manager with a fragment size of 27. According to the comment, that leaves 7 header bytes, the 9-byte name "pic_1.jpg" and 11 bytes of file data per fragment. It writes a 25-byte file whose byte i holds the value i and calls sendFiles("PIC"). It then checks that comm.sent holds three messages. Only comm.sent.get(2) is inspected: its macro is "57", its Ctx is "M57:pic_1.jpg:3/3", its header is {0x12, 0, 2, 0, 3, 0, 9} and bytes 16 to 19 are 22, 23, 24. The first two messages are only counted.

That leaves real gaps. The index byte could be stuck at 0 in the first fragment or repeated in the second. The Ctx could say "1/3" twice. The name bytes at offsets 7 to 16 are never compared in any fragment. The file data in the full fragments could start at the wrong offset or be cut short. None of these faults would fail the test, yet they are exactly what the receiving side depends on to reassemble the file.

The file's own job is splitting and framing, so the natural sharpening is to check every fragment, not to add generic cases. I keep the existing checks of the last fragment as they are and add a loop over fragments 0 and 1. For fragment i, the loop checks the macro "57" and the Ctx "M57:pic_1.jpg:" + (i + 1) + "/3". This follows the 1-based numbering that the existing "3/3" assertion shows for the third fragment. The loop also checks the 0-based index byte i in the header, as the existing header assertion shows index 2 for the third fragment. Each full fragment must be exactly 27 bytes, its bytes 7 to 16 must equal the ASCII bytes of "pic_1.jpg", and its bytes 16 to 27 must equal the eleven values starting at file offset 11 * i. For fragment 0 that means 0 to 10; for fragment 1 it means 11 to 21. Together with the existing 22, 23, 24 in the third, this covers every byte of the file exactly once. Comparing the name needs StandardCharsets, so that import comes along.

I deliberately do not assert the total length of the last fragment. The header comment talks about fixed-size fragments, and nothing in the test shows whether a short last fragment is padded or trimmed. Pinning that down would be a new claim about behaviour, not a sharpening of an existing one.

The second gap is the boundary case. With 11 file bytes per fragment, a 22-byte file needs exactly two full fragments. A split loop with an off-by-one error, for example one that keeps going while the offset is less than or equal to the length, or that computes the count as length / 11 + 1, would send a third fragment holding only a header and a name. Under the current checks nothing catches that. A new test writes 22 bytes and expects sendFiles to return the name and comm.sent to hold exactly two messages. The last message must carry Ctx "M57:pic_1.jpg:2/2" and header {0x12, 0, 1, 0, 2, 0, 9}, and its bytes 16 to 27 must be 11 to 21. The file must also be gone afterwards.

Both tests need a file of a chosen length whose byte values match their offsets. So I move the existing inline creation, and the comment explaining the byte pattern, into a small static helper. It takes the manager, a name and a length and returns the File, so the existing test can still check that the file is deleted. The existing test now calls it with 25 and behaves exactly as before. The runtime setup stays inline in each test, which matches the current style and keeps the fragment size of 27 visible where its arithmetic is explained.

Here are the expected values for the 25-byte file. Today the test passes as long as the third fragment is right, whatever the first two contain. With the sharper checks, fragment 0 must read {0x12, 0, 0, 0, 3, 0, 9}, then the name, then 0 to 10. Fragment 1 must read {0x12, 0, 1, 0, 3, 0, 9}, then the name, then 11 to 21. For the 22-byte file, a correct splitter gives two messages. A splitter that appends an empty trailing fragment gives three and fails on the size check.

Nothing in the existing test's assertions is loosened. The count of 3, the checks on the last fragment and the deletion check all stay, and the new checks only add constraints.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +37,25 @@
         mRuntime.stop();
     }
 
+    // Byte i holds the value i, so every byte's value equals its file offset and fragment
+    // content can be checked by offset.
+    private static File writeOutFile(IFileSendMgr fiSeMgr, String name, int length) throws Exception {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        File file = new File(fiSeMgr.getOutDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
     @Test
     public void fileIsSentInFragmentsAsMacro57AndDeleted() throws Exception {
         CompTestSupport.FakeComm comm = new CompTestSupport.FakeComm();
         // 27 bytes a fragment: 7 header bytes and the 9 byte name leave 11 bytes of the file
         mRuntime.start(new CompFileSendMgr("FiSeMgr", RuntimeEnvironment.getApplication(), 27), comm);
         IFileSendMgr fiSeMgr = (IFileSendMgr) Runtime.getComponent("FiSeMgr");
-        // Byte i holds the value i, so every byte's value equals its file offset and fragment
-        // content can be checked by offset.
-        byte[] data = new byte[25];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        File file = new File(fiSeMgr.getOutDir(), "pic_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        File file = writeOutFile(fiSeMgr, "pic_1.jpg", 25);
 
         assertEquals(Arrays.asList("pic_1.jpg"), fiSeMgr.sendFiles("PIC"));
 
@@ -64,6 +70,40 @@
         // File data starts at 7 + 9 = 16 in each fragment; the third fragment starts at file
         // offset 22, so its data bytes are 22, 23 and 24.
         assertArrayEquals(new byte[]{22, 23, 24}, Arrays.copyOfRange(fragment, 16, 19));
+        // The first two fragments are full: header, name, then 11 file bytes from offset 11 * i.
+        byte[] name = "pic_1.jpg".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < 2; i++) {
+            FvDataList msg = comm.sent.get(i);
+            assertEquals("57", msg.findValueAsString("MessageData/Macro", null));
+            assertEquals("M57:pic_1.jpg:" + (i + 1) + "/3", msg.findValueAsString("ServiceData/Ctx", null));
+            byte[] full = msg.findItem("MessageData/Binary", FvDataArray.class).mValue;
+            assertEquals(27, full.length);
+            assertArrayEquals(new byte[]{0x12, 0, (byte) i, 0, 3, 0, 9}, Arrays.copyOf(full, 7));
+            assertArrayEquals(name, Arrays.copyOfRange(full, 7, 16));
+            byte[] expected = new byte[11];
+            for (int j = 0; j < expected.length; j++) expected[j] = (byte) (11 * i + j);
+            assertArrayEquals(expected, Arrays.copyOfRange(full, 16, 27));
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void fileFillingWholeFragmentsSendsNoEmptyTrailingFragment() throws Exception {
+        CompTestSupport.FakeComm comm = new CompTestSupport.FakeComm();
+        mRuntime.start(new CompFileSendMgr("FiSeMgr", RuntimeEnvironment.getApplication(), 27), comm);
+        IFileSendMgr fiSeMgr = (IFileSendMgr) Runtime.getComponent("FiSeMgr");
+        // 22 bytes are exactly two fragments of 11 file bytes each.
+        File file = writeOutFile(fiSeMgr, "pic_1.jpg", 22);
+
+        assertEquals(Arrays.asList("pic_1.jpg"), fiSeMgr.sendFiles("PIC"));
+
+        assertEquals(2, comm.sent.size());
+        FvDataList last = comm.sent.get(1);
+        assertEquals("M57:pic_1.jpg:2/2", last.findValueAsString("ServiceData/Ctx", null));
+        byte[] fragment = last.findItem("MessageData/Binary", FvDataArray.class).mValue;
+        assertArrayEquals(new byte[]{0x12, 0, 1, 0, 2, 0, 9}, Arrays.copyOf(fragment, 7));
+        assertArrayEquals(new byte[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21},
+                Arrays.copyOfRange(fragment, 16, 27));
         assertFalse(file.exists());
     }
 }
